The consumption statistics screen forgets the range a user picked when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It falls back to the default range for its mode. The range and picked days, weeks or months that were on screen should come back, so nobody has to choose them again. A first opening keeps today's defaults.

By the time the chooser bean is built, initViews has gone through a switch on the mode, and the branch that ran has called setUpStartAndEndCalendarList(true) to seed a starting range. Nothing between that switch and the chooser looks at a saved state, and the range lives only in fields. A recreated fragment therefore starts from the seeded range, whatever was chosen before. The fix has two halves: write the range out when the state is saved, and read it back once the defaults are in place.

Three things have to survive: mBeginCalendar, mEndCalendar and mSelectDayList. The bounds alone are not enough, because a user who picks January and March has a range that includes February, and the selection cannot be rebuilt from its two ends. The period lists, on the other hand, are derived data, so I would rather rebuild them through setUpStartAndEndCalendarList than store them too. I store times as long values, which a Bundle holds directly, instead of serializing whole Calendar objects. The restore belongs after the switch and before the chooser bean is created, because the bean takes its initial text from mShowTimeText. Putting it inside each branch would repeat the same work three times.

Take day mode with 4, 5 and 6 March picked. Today the recreated screen shows whatever the switch seeded, and the three days are gone. With the change, selectDays carries three values, the begin and end become 4 and 6 March, the seeded selection is cleared and replaced by those three days, and the text and period lists are rebuilt from them. Passing false matters here: true asks for seeding, which would probably add default entries on top of the restored ones.

The other case is a fragment whose state is saved before it has any selection, or one with an unknown mode. Saving its bounds would later restore a meaningless range, so an empty mSelectDayList writes nothing. On the way back getLongArray then returns null and the seeded defaults stay. A first opening has no bundle at all and skips the restore entirely. One consequence I accept is that an untouched default range is also kept as it was shown, so a screen restored the next day still ends on the earlier date. That matches restoring what was on screen, and a fresh opening still computes new defaults.

A test should save and recreate the fragment in each mode and compare both bounds, the selection and the chooser text, including a month pick with a gap, and should check that a null bundle leaves the defaults alone. Two things outside this class still have to be checked: that the base fragment hands initViews the real saved bundle, and that ConsumptionStatisticsDetailActivity, which adds one instance per mode through newInstance, ends up using the restored instances after recreation. If it shows fresh ones instead, they receive no saved state and simply open with the defaults.

@@ -177,6 +177,10 @@
                 mShowTimeText = DateToString(mBeginCalendar.getTime()) + "~" + DateToString(mEndCalendar.getTime());
                 setUpStartAndEndCalendarList(true);
                 break;
+        }
+        // A recreated fragment goes back to the range it showed before, replacing the defaults.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
         }
         // The chooser click opens the popup for the mode. When the user picks, the callback
         // rewrites the range and the selection, rebuilds the period lists and reloads. Each
@@ -268,6 +272,41 @@
     }
 
     /**
+     * Saves the range and the selection as millis. An empty selection means no range was set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectDayList.isEmpty()) {
+            return;
+        }
+        long[] selectDays = new long[mSelectDayList.size()];
+        for (int i = 0; i < selectDays.length; i++) {
+            selectDays[i] = mSelectDayList.get(i).getTimeInMillis();
+        }
+        outState.putLong("beginTime", mBeginCalendar.getTimeInMillis());
+        outState.putLong("endTime", mEndCalendar.getTimeInMillis());
+        outState.putLongArray("selectDays", selectDays);
+    }
+
+    private void restoreRange(Bundle savedInstanceState) {
+        long[] selectDays = savedInstanceState.getLongArray("selectDays");
+        if (selectDays == null) {
+            return;
+        }
+        mBeginCalendar.setTimeInMillis(savedInstanceState.getLong("beginTime"));
+        mEndCalendar.setTimeInMillis(savedInstanceState.getLong("endTime"));
+        mSelectDayList.clear();
+        for (long selectDay : selectDays) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(selectDay);
+            mSelectDayList.add(calendar);
+        }
+        setShowTimeText();
+        setUpStartAndEndCalendarList(false);
+    }
+
+    /**
      * Sends two requests. The first asks for a total over the whole range from begin to end. The
      * second asks for a per-period list from mStartTimeList and mEndTimeList, which must already
      * match the current range. All three mode branches pass the same arguments, because the modes
